Code that shows an order's status has to know whether the order is still running or already over. Today each place that needs this compares the status against finished and canceled one by one. There is also no way to ask whether an order is still open. The status type itself should answer both questions: whether a state ends the order for good, and whether the order is still in progress. Unknown and "no order" should count as neither. Then screens can decide when to stop following an order without keeping their own lists of states.

The enum maps the integer ids the server sends to named order states. Unknown is -1, None is 0, and NewOrder through DriverLate run from 1 to 8. Each constant carries only its id through a one-argument constructor. Apart from getId, the enum offers two operations: valueOfInteger, which scans the constants for a matching id, and localize, which turns a state into resource text. Nothing in the type says what a state means for the order's lifecycle.

That gap shows up in calling code. The status screen decides whether the order has ended by comparing the status against OrderCanceled and OrderExecuted in one boolean expression. It works, but the knowledge of which states are terminal now lives in the activity rather than next to the states. Any other screen or service that needs the same answer would have to repeat the comparison and keep it in step with the enum by hand. Nothing stops one of those copies from forgetting a state.

There is a second question with no home at all: is there an order, and is it still underway? New, en route, waiting, informed, driving and late all describe an open order. Unknown and None describe no usable order. Finished and canceled describe a closed one. A polling screen probably wants exactly this split: keep refreshing while the order is open, stop when it closes, and handle the other cases separately.

I want two answers attached to each constant. isFinal is true only for OrderExecuted and OrderCanceled. isActive is true for NewOrder, WentToCustomer, WaitingCustomer, InformedCustomer, DrivenCustomer and DriverLate. Both are false for Unknown and None, so the three groups do not overlap and together cover every constant.

The file suggests two ways to build this. The first copies the style of localize: a switch over this with a case per constant. The second stores the facts as constructor arguments, the way the id is stored. I prefer the constructor. The switch in localize needs a default branch, which only matters if someone adds a constant and forgets a case. With the constructor, a new constant cannot compile until its author states whether it is active and whether it is final. That is the guarantee a lifecycle classification needs. The values then sit right next to the id in the constant list, so anyone reading the list sees the whole picture in one place.

I could also have added a third lifecycle enum with values like open, closed and none, and stored one of those per constant. That adds a new type for what is really two yes/no questions. Callers would then have to compare against the new type instead of calling a predicate. Two booleans keep the surface small and read naturally at the call site.

The constructor therefore becomes private OrderStatusEnum(final int id, final boolean active, final boolean terminal), with two new private final fields next to id. I name the field terminal rather than final because final is a keyword. The public method is still isFinal, which matches how the states read in conversation. Every constant in the list gets the two flags, so the whole block from Unknown(-1) to DriverLate(8); is rewritten. The Russian javadoc on each constant stays as it is.

Nothing about ids changes. getId still returns the same numbers. valueOfInteger still scans the same constants and still throws the same RuntimeException with the same message for an id like 9. The serializer, which writes getId back as a string primitive, produces the same output. localize still has the same cases and resource ids. Callers that compare against OrderCanceled and OrderExecuted keep compiling and behave as before. They can move to isFinal later, but nothing forces them to.

Take the server sending 5. valueOfInteger returns DrivenCustomer, as it does today. Under the current code the only lifecycle answer a caller can get is by comparing, and the terminal check yields false because 5 is neither canceled nor executed. With the new flags, DrivenCustomer.isActive() returns true and isFinal() returns false, so a screen knows to keep following the ride.

Now take 7. valueOfInteger returns OrderCanceled. Today the terminal check is true through the explicit comparison. With the new flags, isFinal() is true and isActive() is false. A 0 maps to None, and both predicates return false. That is the point of keeping None and Unknown out of both groups: "no order" must not be taken for a finished order, and must not keep a screen polling as if a driver were on the way.

DriverLate is the state most easily misfiled. It comes after OrderCanceled in id order, so a range check such as id between 1 and 5 would leave it out. In fact it describes an order still in progress, so I mark it active. InformedCustomer sits between waiting and driving in the id order but describes the dispatcher's side of the same open order, so it is active too. Because the flags are per constant rather than derived from id ranges, the numbering order does not matter.

The header comment describes the states and the two operations, so it gets a sentence about the new classification. The three groups are spelled out there, so the documentation does not leave readers to guess where Unknown and None fall. Each new method gets a javadoc naming the exact states it accepts.

A test should cover every constant. isFinal should be true exactly for OrderExecuted and OrderCanceled, and isActive exactly for the six open states. No constant should return true for both. Unknown and None should return false for both. It is also worth keeping checks that valueOfInteger(9) still throws and that the id round trip through getId is unchanged, so the constructor change provably leaves the wire mapping alone.

@@ -2,7 +2,9 @@
  * Order lifecycle states with the integer ids the server sends, running from Unknown at -1 and
  * None at 0 through new, en route, waiting, informed, driving, finished, canceled and late. The
  * deserializer maps JSON numbers here through valueOfInteger, and localize turns a state into
- * display text taken from string resources.
+ * display text taken from string resources. Each state also tells whether the order is still
+ * open (isActive: new, en route, waiting, informed, driving, late) or closed for good (isFinal:
+ * finished, canceled); Unknown and None are neither active nor final.
  */
 package com.draletor.service.model;
 
@@ -14,52 +16,76 @@
 	/*
 	 * <summary> /// заказ в неизвестном состоянии /// </summary>
 	 */
-	Unknown(-1),
+	Unknown(-1, false, false),
 	/**
 	 * <summary> /// заказ отсутствует /// </summary>
 	 */
-	None(0),
+	None(0, false, false),
 	/**
 	 * <summary> /// новый заказ /// </summary>
 	 */
-	NewOrder(1),
+	NewOrder(1, true, false),
 	/**
 	 * <summary> /// водитель на пути к клиенту /// </summary>
 	 */
-	WentToCustomer(2),
+	WentToCustomer(2, true, false),
 	/**
 	 * <summary> /// водитель ожидает клиента /// </summary>
 	 */
-	WaitingCustomer(3),
+	WaitingCustomer(3, true, false),
 	/**
 	 * <summary> /// диспетчер уведомил клиента об оформлении заказа /// </summary>
 	 */
-	InformedCustomer(4),
+	InformedCustomer(4, true, false),
 	/**
 	 * <summary> /// водитель с клиентом /// </summary>
 	 */
-	DrivenCustomer(5),
+	DrivenCustomer(5, true, false),
 	/**
 	 * <summary> /// заказ выполнен /// </summary>
 	 */
-	OrderExecuted(6),
+	OrderExecuted(6, false, true),
 	/**
 	 * <summary> /// заказ отменён /// </summary>
 	 */
-	OrderCanceled(7),
+	OrderCanceled(7, false, true),
 	/**
 	 * <summary> /// водитель задерживается /// </summary>
 	 */
-	DriverLate(8);
+	DriverLate(8, true, false);
 
 	private final int id;
 
-	private OrderStatusEnum(final int id) {
+	private final boolean active;
+
+	private final boolean terminal;
+
+	private OrderStatusEnum(final int id, final boolean active, final boolean terminal) {
 		this.id = id;
+		this.active = active;
+		this.terminal = terminal;
 	}
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * True while an order exists and is still underway: NewOrder, WentToCustomer,
+	 * WaitingCustomer, InformedCustomer, DrivenCustomer and DriverLate. False for Unknown, None
+	 * and for the final states.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * True only for OrderExecuted and OrderCanceled, after which the order no longer changes.
+	 * Unknown and None are not final, so a missing or unreadable status is never taken for a
+	 * closed order.
+	 */
+	public boolean isFinal() {
+		return terminal;
 	}
 
 	/**
